When a view shows an unexpected alpha, nothing tells a developer why. A press on a view that is not clickable, or on a disabled view with disable handling off, changes nothing visible and leaves no trace. We want optional debug output that states, for each pressed or enabled report that reaches the view, the resulting alpha and the reason. Alpha behaviour must stay exactly as it is.

The pressed path folds several different situations into very few visible results. A disabled corresponding view either gets disabledAlpha or, when changeAlphaWhenDisable is off, has its alpha left alone. An enabled one gets pressedAlpha only if changeAlphaWhenPress, pressed and isClickable() all hold, and normalAlpha otherwise. So normalAlpha can mean that there is no press, that the flag is off, or that the view cannot be clicked, and someone looking at the screen cannot tell these apart. The enabled path has a similar blur, since it ends in a bare setAlpha(alpha) whichever setting chose the value.

I want the reason recorded at the point where the decision is taken. Dumping the flags and leaving the reader to work the rule out again would be shorter, but it repeats the logic in the reader's head and drifts if the rule changes. So each branch of the pressed path names its own reason, and the combined press condition moves into a local boolean that drives both the alpha and the explanation. The operands keep their order, so isClickable() is still asked only when the flag is on and the view is pressed. Both paths then hand over to one small private method, which keeps the message format in a single place.

Take an enabled view that is not clickable, with changeAlphaWhenPress on, normalAlpha at 1.0 and pressed true. Today it silently gets 1.0. With the new lines it still gets 1.0, and the debug log has a line starting "applyPressedState(true): alpha=1.0, press ignored, not clickable". Now take a disabled view whose alpha is 0.5 while changeAlphaWhenDisable is off. Today nothing is set and nothing is said. Afterwards the alpha is still 0.5, and the line gives that value and says it was kept because the flag is off.

Press reports probably arrive during touch handling, so the output must cost next to nothing when nobody wants it. The message is built only if Log.isLoggable allows DEBUG for the tag, which is off by default on Android and can be turned on per tag on a device. The reasons passed along are constant strings, so no concatenation happens before that check. The tag has 15 characters, within the 23 that older platform versions accept in isLoggable. The corresponding view is only concatenated into the text and no method is called on it directly, so a null there prints as null instead of failing. The alpha is read back from the view after the decision, which is what makes the untouched case report a true value.

A test should pin the alpha for each combination of enabled, pressed, clickable and the two flags, with debug logging both off and on, to show that diagnostics never influence the result. With logging on, it should also check that the three ways of ending up at normalAlpha in the pressed path give three different reasons, and that nothing is written when the tag is not loggable. Plain JVM tests would probably need a stand-in for android.util.Log, as they already would for View.

@@ -7,6 +7,7 @@
  */
 package app.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * 让调用者同时支持对 press 和 disable 时透明度的配置，并集中对事件的处理，避免散落在各个 override 里导致代码不集中的现象
  */
 public class ViewAlphaHelper {
+    private static final String TAG = "ViewAlphaHelper";
+
     public WeakReference<View> view;
 
     public boolean changeAlphaWhenPress = true;
@@ -59,16 +62,31 @@
         }
         // A disabled view takes priority over press state. If disable handling is off, its alpha
         // is left untouched.
+        String reason;
         if (!corresponding.isEnabled()) {
             if (this.changeAlphaWhenDisable) {
                 view.setAlpha(this.disabledAlpha);
+                reason = "disabled";
+            } else {
+                reason = "disabled, alpha kept because changeAlphaWhenDisable is off";
             }
         } else {
             // With the press flag on, an enabled, clickable, pressed view gets pressedAlpha, for
             // example 0.5. On release, or when the view is not clickable, it gets normalAlpha,
             // 1.0.
-            view.setAlpha(this.changeAlphaWhenPress && pressed && corresponding.isClickable() ? this.pressedAlpha : this.normalAlpha);
+            boolean usePressedAlpha = this.changeAlphaWhenPress && pressed && corresponding.isClickable();
+            view.setAlpha(usePressedAlpha ? this.pressedAlpha : this.normalAlpha);
+            if (usePressedAlpha) {
+                reason = "pressed";
+            } else if (!pressed) {
+                reason = "not pressed";
+            } else if (!this.changeAlphaWhenPress) {
+                reason = "press ignored, changeAlphaWhenPress is off";
+            } else {
+                reason = "press ignored, not clickable";
+            }
         }
+        logAlpha("applyPressedState", pressed, corresponding, view, reason);
     }
 
     /**
@@ -112,6 +130,19 @@
             }
         }
         view.setAlpha(alpha);
+        String reason = this.changeAlphaWhenDisable ? (enabled ? "enabled" : "disabled") : "changeAlphaWhenDisable is off";
+        logAlpha("applyEnabledState", enabled, corresponding, view, reason);
+    }
+
+    /**
+     * Writes the alpha the view ended up with and why. The message is only built when DEBUG is
+     * loggable for TAG.
+     */
+    private void logAlpha(String call, boolean state, View corresponding, View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + "(" + state + "): alpha=" + view.getAlpha() + ", " + reason
+                    + ", view=" + view + ", corresponding=" + corresponding);
+        }
     }
 
 }
